When login is needed at startup, the app waits for the splash screen to provide a current activity before it starts the login. If that never happens, for example because the splash is skipped or finishes early, the wait never ends. The check keeps running on the main thread every 200 ms, and the SDK never learns that init has failed. The wait should be bounded by a sensible default that a subclass can change or switch off. When it runs out, init should be reported as failed, and a later login attempt should be able to start a fresh wait.

At the moment, `getInitCallback` returns `this::startLogin` whenever `AppState.needsLogin` is true. `startLogin` builds a single `loginRunnable` the first time it is called and posts it to a main-looper `Handler`. Each time the runnable runs, it checks `app.game.client.ui.splash.SplashActivity.currentActivity`. If that is null, it calls `handler.postDelayed(this::run, 200)` and returns. Otherwise it calls `LoginManager.getInstance().login(...)` and maps success, error and cancel onto `SdkManager`. The comment above the re-post already says it "Re-posts itself every 200 ms with no limit".

That missing limit is the gap. If the splash activity never sets `currentActivity`, the runnable wakes the main looper five times a second for the life of the process. Nothing ever tells the SDK that init failed. `onCancel` shows how this class reports an abandoned login: `SdkManager.getInstance().notifyInitResult(false, "取消登录")`. A wait that never ends never reaches that call or anything like it. The caller is left without a result.

The field comment on `loginRunnable` says it is created once and never reset, so the flow is posted at most once per process. That guard is sensible while a wait is running, because a second `startLogin` call must not start a second polling chain. But once a wait has given up, the guard would block every retry for good. So a timeout has to clear `loginRunnable` as well.

I will measure the wait in time rather than by counting posts. I record `SystemClock.uptimeMillis()` in a new `loginWaitStartedAt` field at the moment `startLogin` creates the runnable. On every check that still finds no activity, I compare the elapsed uptime with the bound. `Handler.postDelayed` is scheduled on the same uptime clock, so both advance together. Deep sleep pauses both, and a process kept asleep does not count as waiting. Counting attempts would drift whenever the main thread is busy and a 200 ms post runs late. The time check stays accurate in that case. The new `android.os.SystemClock` import is needed for this.

The bound is an option, not a hard-coded number. A protected `getLoginWaitTimeoutMillis()` returns a default of 30 000 ms held in `DEFAULT_LOGIN_WAIT_TIMEOUT_MS`. A subclass can override it to wait longer or shorter. A value of zero or less keeps the old unbounded wait. That way anyone who relies on waiting forever can still get it explicitly. I considered a field with a setter, but every other hook in this class (`getInitCallback`, `createConfig`, `getRequestHandler`, `getMainActivityClass`) is an overridable method. An overridable method matches the way this class is already configured. The 200 literal also becomes `LOGIN_POLL_INTERVAL_MS`, so the interval and the bound sit next to each other.

When the bound is exceeded, a private `onLoginWaitTimeout()` sets `loginRunnable` to null and calls `SdkManager.getInstance().notifyInitResult(false, "登录超时")`. This follows the `onCancel` pattern: it reports a failed init with a short message in the same language as the existing one. It does not call `logout` the way `onError` does. No login has started, so there is no session to end. After the call, the runnable returns without posting again, and the chain stops.

The order inside `run` matters. The activity check still comes first, and the timeout is checked only inside the null branch. If the splash appears on the very check where the bound would also run out, the login still goes ahead. The timeout never cancels a login that has already been handed to `LoginManager`. The timeout is also read on each check rather than once at the start. An override that depends on state can therefore change it during the wait, and the call costs almost nothing.

Two examples. Suppose the splash activity sets `currentActivity` after 1 s. Today the runnable checks at about 0, 200 … 1000 ms and then logs in. With the new lines the same six or so checks happen, elapsed uptime never comes close to 30 000 ms, and the login runs exactly as before. Now suppose the activity never appears. Today the checks continue indefinitely and no result is ever reported. With the new lines the first check at which `uptimeMillis() - loginWaitStartedAt >= 30000` calls `onLoginWaitTimeout`. That happens roughly 150 checks in, counting from the moment `startLogin` ran. The SDK then receives `notifyInitResult(false, "登录超时")` and no further post is made.

Threading stays simple. `startLogin` may run on any thread, but it writes `loginWaitStartedAt` and `loginRunnable` before `handler.post`. Posting to a handler gives the main thread a consistent view of those writes. From then on, every read and write, including the reset in `onLoginWaitTimeout`, happens on the main looper. Suppose `startLogin` is called again after a timeout. It sees `loginRunnable == null`, records a new start time and posts a new runnable. The old runnable has already stopped re-posting, so only one chain is ever active. A call during an active wait still sees a non-null `loginRunnable` and does nothing, as it does today.

Several comments have to change to stay true. The field comment now explains that the runnable is cleared on timeout so a later call can retry, and that otherwise the flow is posted at most once. The re-post comment now describes the bound and keeps the six-checks example, which still holds. The comment saying the first check is posted rather than run directly stays accurate.

The tests should run on a main looper with a controllable clock. With `currentActivity` null and the clock advanced past 30 s, exactly one `notifyInitResult(false, "登录超时")` should be recorded, and no pending messages should remain. With `currentActivity` set at 1 s, the login should be called and no failure reported. With an override returning 0, polling should still be pending after a long advance. Finally, a second `startLogin` after a timeout should start a fresh wait and reach the login once the activity appears.

Nothing outside the waiting path changes. `getInitCallback` still returns null when no login is needed. The success, error and cancel mappings are untouched. `createConfig`, `getRequestHandler` and `getMainActivityClass` behave as they do now.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import app.ui.home.WebPageActivity;
@@ -84,9 +85,20 @@
     }
 
     /**
-     * Created once and never reset here, so startLogin posts the flow at most once per process.
+     * Created once per wait for the splash activity. It is cleared only when that wait times out,
+     * so a later startLogin call can post the flow again; otherwise startLogin posts the flow at
+     * most once per process.
      */
     private Runnable loginRunnable;
+
+    /** Interval between checks for the splash activity while waiting to log in. */
+    private static final long LOGIN_POLL_INTERVAL_MS = 200;
+
+    /** Default upper bound on how long startLogin waits for the splash activity. */
+    private static final long DEFAULT_LOGIN_WAIT_TIMEOUT_MS = 30_000;
+
+    /** Uptime at which the current wait for the splash activity began. */
+    private long loginWaitStartedAt;
 
     private void startLogin() {
         traceStep("qbx");
@@ -94,15 +106,23 @@
         // thread calls startLogin.
         final Handler handler = new Handler(Looper.getMainLooper() );
         if(loginRunnable==null){
+            loginWaitStartedAt = SystemClock.uptimeMillis();
             loginRunnable = new Runnable() {
                 @Override
                 public void run() {
                     // 等待当前 Activity 就绪后再登录
                     if (app.game.client.ui.splash.SplashActivity.currentActivity == null)  {
                         markStep(0.23748673182132762,0.8210612F,-666607761,0.5931584683043445);
-                        // Re-posts itself every 200 ms with no limit; e.g. if a splash activity
-                        // appears after 1 s, the check runs about six times (0, 200, … 1000 ms).
-                        handler.postDelayed(this::run, 200);
+                        // Re-posts itself every LOGIN_POLL_INTERVAL_MS until the splash activity
+                        // appears or the wait reaches getLoginWaitTimeoutMillis(); e.g. if a splash
+                        // activity appears after 1 s, the check runs about six times (0, 200, …
+                        // 1000 ms) and the login goes ahead.
+                        long timeout = getLoginWaitTimeoutMillis();
+                        if (timeout > 0 && SystemClock.uptimeMillis() - loginWaitStartedAt >= timeout) {
+                            onLoginWaitTimeout();
+                            return;
+                        }
+                        handler.postDelayed(this::run, LOGIN_POLL_INTERVAL_MS);
                         return;
                     }
                     // Each callback reads currentActivity again instead of capturing it, so it
@@ -151,6 +171,23 @@
             handler.post(loginRunnable);
         }
 
+    }
+
+
+    /**
+     * How long startLogin keeps waiting for the splash activity before giving up and reporting a
+     * failed init. Zero or a negative value keeps waiting with no limit.
+     */
+    protected long getLoginWaitTimeoutMillis() {
+        return DEFAULT_LOGIN_WAIT_TIMEOUT_MS;
+    }
+
+    private void onLoginWaitTimeout() {
+        // Cleared so a later startLogin call can begin a fresh wait; the timed-out runnable has
+        // already stopped re-posting itself.
+        loginRunnable = null;
+        // Reported like onCancel, as a failed init; no session exists yet, so nothing is logged out.
+        SdkManager.getInstance().notifyInitResult(false, "登录超时");
     }
 
 
